When a new device asks for a secret, every other device of the user gets the request, and nothing ever withdraws it. Once one device has answered, the others still treat the request as open, and the secret is encrypted and sent again for an answer that the asking device throws away.

After a usable answer arrives, the user's devices should be told, with the standard Matrix request cancellation, that the request is over. A device that receives such a cancellation should drop an answer it has not sent yet. Requests and accepted answers must otherwise work as they do today.

`requestSecretTo` sends an `m.secret.request` to the device id `"*"`, so all devices of the user receive it. It stores the request id in `outgoingRequests`, and `onSecretSendReceived` removes that id when the first acceptable answer arrives. A second answer with the same id finds nothing in the map and returns null. The asking device therefore already knows that the request is finished, but it never tells anyone else.

The receiving side has the matching gap. `handleSecretRequest` returns false for every `action` other than `ACTION_REQUEST`, so a cancellation sent by another client of the same user has no effect. Both halves belong together: this device should send the cancellation when it is satisfied, and it should respect one that it receives.

The natural moment to send is in `onSecretSendReceived`, directly after the id has been taken out of `outgoingRequests`. At that point the sender has passed the device checks and the request is known to be ours, so a rejected or unknown answer never cancels anything. Sending earlier would risk withdrawing a request that still needs an answer.

`onSecretSendReceived` is not a suspending function, and its caller uses the returned pair at once to store the secret. I don't want to change that signature or make storing the secret wait for a network call. `cryptoCoroutineScope` is already used by name in this class's constructor contract, so I launch the cancellation there on `coroutineDispatchers.crypto`. A failure is logged and goes no further, because the secret has arrived and the cancellation is only a courtesy to the other devices.

The transaction id needs care. The request is sent with `requestId` as its transaction id, and the cancellation has the same event type. If it reused that id, the server could take it for a repeat of the request and drop it. The cancellation therefore gets a fresh UUID. The part that fills the `"*"` entry and runs the task is common to both messages, so it moves into one helper that takes the content and the transaction id, and the request keeps the content and id it has today.

On the receiving side, an answer takes time between finding the secret and sending it, because `ensureOlmSessionsForDevicesAction.handle` probably has to claim keys over the network. That is the window in which a cancellation can still help. I register a small `PendingAnswer` before that step, let a cancellation mark it, and check the mark before the payload is encrypted. Checking before `encryptMessage` also means that no olm message is produced and then discarded.

An alternative is to remember the ids of all cancelled requests. That set would have no clear point at which to forget an entry, since most cancellations arrive for requests that were answered long ago or never. Tracking only the answers in progress keeps the list as short as the work being done, and a `finally` block clears the entry whether the answer is sent, stopped or fails. `PendingAnswer` compares by identity, so if the same request is delivered twice, the end of one answer does not remove the entry of the other.

Take a request `r1` from device `NEW`, which reaches devices `A` and `B`, and suppose `A` answers first. Today `NEW` returns the name and the secret and sends nothing more. If `B` is still setting up its olm session, it goes on to encrypt and send the secret, and `NEW` returns null for it. With the change, `NEW` returns the same pair and also sends `action` `request_cancellation` with `request_id` `r1`. When `B` handles that during its session setup, the entry for `NEW` and `r1` is marked, and the call that was answering returns false without sending.

A cancellation with `request_id` `r2`, for which `B` is preparing nothing, matches no entry and only returns false. Its result is false in every case, since false already means that no secret was sent. A cancellation need not carry a `name`, so the name has to be read after the cancellation branch. The sender and own-device check now comes before that branch and covers both actions, which also means that `NEW` ignores its own message if the server returns it through `"*"`. A device running the present code returns false for the unfamiliar action, so it is not disturbed either.

There are limits. Whether two events are ever handled at the same time depends on how the crypto service schedules its calls to `handleSecretRequest`, and that still has to be checked. If it waits for each call to finish, a cancellation here always comes after the answer, and the gain lies mainly with clients that hold requests back before answering. I also leave other open requests for the same secret name alone, because their answers are accepted today and dropping them would change what the caller receives.

A test should pin down that an accepted answer leads to one cancellation with the same `request_id`, and that a rejected or repeated answer leads to none. A second test should suspend the session setup, deliver a cancellation, and check that `handleSecretRequest` returns false and no `m.room.encrypted` event is sent. It should also check that a cancellation for another id or another device leaves the answer untouched. Because the sending is launched, the first test has to wait for the scope before it looks at the sent events.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.internal.crypto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.auth.data.Credentials
@@ -32,41 +33,80 @@
     /** Request id to secret name, of the requests this device sent. */
     private val outgoingRequests = HashMap<String, String>()
 
+    /** The answers to other devices that are being prepared and are not sent yet. */
+    private val pendingAnswers = ArrayList<PendingAnswer>()
+
+    /** An answer to the request requestId of the device deviceId; cancelled once that device withdraws the request. */
+    private class PendingAnswer(val deviceId: String, val requestId: String) {
+        @Volatile var cancelled = false
+    }
+
     /** Asks this user's other devices for a secret; returns the request id. */
     suspend fun requestSecretTo(secretName: String): String {
         val requestId = UUID.randomUUID().toString()
         synchronized(outgoingRequests) { outgoingRequests[requestId] = secretName }
         val content = mapOf("name" to secretName, "action" to ACTION_REQUEST, "requesting_device_id" to credentials.deviceId.orEmpty(), "request_id" to requestId)
-        val contentMap = MXUsersDevicesMap<Any>().apply { setObject(credentials.userId, "*", content) }
-        sendToDeviceTask.execute(DefaultSendToDeviceTask.Params(EVENT_TYPE_SECRET_REQUEST, contentMap, requestId))
+        sendToAllDevices(content, requestId)
         return requestId
     }
 
-    /** A clear m.secret.request: answered when it comes from a verified device of this user and the secret is known. */
+    /** Tells this user's devices that a request of this device needs no answer any more. */
+    private suspend fun sendCancellation(requestId: String) {
+        val content = mapOf("action" to ACTION_REQUEST_CANCELLATION, "requesting_device_id" to credentials.deviceId.orEmpty(), "request_id" to requestId)
+        // Not the request id: the request was sent with it, and the server could take this event for a repeat
+        sendToAllDevices(content, UUID.randomUUID().toString())
+    }
+
+    /** Sends an m.secret.request with this content to all devices of this user. */
+    private suspend fun sendToAllDevices(content: Map<String, String>, transactionId: String) {
+        val contentMap = MXUsersDevicesMap<Any>().apply { setObject(credentials.userId, "*", content) }
+        sendToDeviceTask.execute(DefaultSendToDeviceTask.Params(EVENT_TYPE_SECRET_REQUEST, contentMap, transactionId))
+    }
+
+    /**
+     * A clear m.secret.request: answered when it comes from a verified device of this user and the secret is known.
+     * A cancellation stops the answer to the request it names, if that is not sent yet.
+     * Returns true when a secret was sent.
+     */
     suspend fun handleSecretRequest(event: Event): Boolean = withContext(coroutineDispatchers.crypto) {
         val content = event.content ?: return@withContext false
-        if (content["action"] != ACTION_REQUEST) return@withContext false
+        val action = content["action"]
+        if (action != ACTION_REQUEST && action != ACTION_REQUEST_CANCELLATION) return@withContext false
         val deviceId = content["requesting_device_id"] as? String ?: return@withContext false
         val requestId = content["request_id"] as? String ?: return@withContext false
+        if (event.senderId != credentials.userId || deviceId == credentials.deviceId) return@withContext false
+        if (action == ACTION_REQUEST_CANCELLATION) {
+            synchronized(pendingAnswers) {
+                pendingAnswers.filter { it.deviceId == deviceId && it.requestId == requestId }.forEach { it.cancelled = true }
+            }
+            return@withContext false
+        }
         val secretName = content["name"] as? String ?: return@withContext false
-        if (event.senderId != credentials.userId || deviceId == credentials.deviceId) return@withContext false
         val device = cryptoStore.getUserDevice(credentials.userId, deviceId)
         if (device == null || !device.isVerified || device.isBlocked) {
             Timber.w("## handleSecretRequest() : $deviceId is not a verified device of this user")
             return@withContext false
         }
         val secret = knownSecret(secretName) ?: return@withContext false
-        val sessions = ensureOlmSessionsForDevicesAction.handle(mapOf(credentials.userId to listOf(device)))
-        if (sessions.getObject(credentials.userId, deviceId)?.sessionId == null) return@withContext false
-        val payload = mapOf("type" to EVENT_TYPE_SECRET_SEND, "content" to mapOf("request_id" to requestId, "secret" to secret))
-        val contentMap = MXUsersDevicesMap<Any>().apply { setObject(credentials.userId, deviceId, messageEncrypter.encryptMessage(payload, listOf(device))) }
-        sendToDeviceTask.execute(DefaultSendToDeviceTask.Params("m.room.encrypted", contentMap))
-        true
+        val answer = PendingAnswer(deviceId, requestId)
+        synchronized(pendingAnswers) { pendingAnswers.add(answer) }
+        try {
+            val sessions = ensureOlmSessionsForDevicesAction.handle(mapOf(credentials.userId to listOf(device)))
+            if (sessions.getObject(credentials.userId, deviceId)?.sessionId == null) return@withContext false
+            if (answer.cancelled) return@withContext false
+            val payload = mapOf("type" to EVENT_TYPE_SECRET_SEND, "content" to mapOf("request_id" to requestId, "secret" to secret))
+            val contentMap = MXUsersDevicesMap<Any>().apply { setObject(credentials.userId, deviceId, messageEncrypter.encryptMessage(payload, listOf(device))) }
+            sendToDeviceTask.execute(DefaultSendToDeviceTask.Params("m.room.encrypted", contentMap))
+            true
+        } finally {
+            synchronized(pendingAnswers) { pendingAnswers.remove(answer) }
+        }
     }
 
     /**
      * The decrypted payload of an m.secret.send from senderId's device of the curve25519 key senderKey:
      * the secret name and value when it answers a request of this device from a verified device of this user, else null.
+     * An accepted answer ends the request, and this user's devices are told so in the background.
      */
     @Suppress("UNCHECKED_CAST")
     fun onSecretSendReceived(senderId: String?, senderKey: String?, clearEvent: Map<String, Any>): Pair<String, String>? {
@@ -77,6 +117,10 @@
         val device = senderKey?.let { cryptoStore.deviceWithIdentityKey(it) }
         if (device == null || device.userId != credentials.userId || !device.isVerified || device.isBlocked) return null
         val name = synchronized(outgoingRequests) { outgoingRequests.remove(requestId) } ?: return null
+        cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            runCatching { sendCancellation(requestId) }
+                    .onFailure { Timber.w(it, "## onSecretSendReceived() : request $requestId not cancelled") }
+        }
         return name to secret
     }
 
@@ -95,6 +139,7 @@
         const val EVENT_TYPE_SECRET_REQUEST = "m.secret.request"
         const val EVENT_TYPE_SECRET_SEND = "m.secret.send"
         const val ACTION_REQUEST = "request"
+        const val ACTION_REQUEST_CANCELLATION = "request_cancellation"
         const val MASTER_KEY_SSSS_NAME = "m.cross_signing.master"
         const val SELF_SIGNING_KEY_SSSS_NAME = "m.cross_signing.self_signing"
         const val USER_SIGNING_KEY_SSSS_NAME = "m.cross_signing.user_signing"
